When the SchemaTypeSystemImpl constructor itself fails, for example because the compiled schema resources for this package cannot be read, the holder reports it as "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". That message names only the reflective wrapper and points at the wrong cause. Errors thrown by the constructor are also turned into a RuntimeException. The report should name the real failure and what to check, and Errors should pass through unchanged.

loadTypeSystem finds SchemaTypeSystemImpl through the holder's class loader, looks up its constructor that takes a Class, and invokes it reflectively. There are two catch clauses. ClassNotFoundException becomes a RuntimeException that says to put xbean.jar on the classpath. Every other Exception becomes "Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?". That second message suits NoSuchMethodException, IllegalAccessException or InstantiationException, because those really do mean the library does not match what this holder expects.

Constructor.newInstance reports a failure inside the constructor differently. It wraps whatever the constructor threw in an InvocationTargetException that has no message of its own, so e.toString() is just the class name. Take a constructor that throws a RuntimeException X with message M. Today the caller sees "Could not instantiate SchemaTypeSystemImpl (java.lang.reflect.InvocationTargetException): is the version of xbean.jar correct?". M appears only two levels down the cause chain, and the hint sends the reader to check the jar version when the jar is fine. It is also wrong that an Error from the constructor, such as a NoClassDefFoundError or an OutOfMemoryError, gets wrapped in a RuntimeException. The file already relies on Errors passing through these handlers, and classForName turns its ClassNotFoundException into NoClassDefFoundError for exactly that reason.

My fix is a dedicated catch for InvocationTargetException, placed before the general Exception handler. It unwraps getTargetException(), rethrows it unchanged if it is an Error, and otherwise throws a RuntimeException whose message contains the target's own toString and whose cause is the target, not the wrapper. For X with M the message becomes "SchemaTypeSystemImpl failed to load the compiled type system (X: M): make sure the compiled schema resources for this package are on the classpath.", and getCause() returns X directly. A NoClassDefFoundError from the constructor now reaches static initialisation unchanged, so it is thrown from the initialiser as it is rather than being buried under a RuntimeException.

I thought about rethrowing a RuntimeException target unwrapped as well. I prefer to keep one RuntimeException type with a message about the holder, because the constructor's own exceptions can be generic and the hint about the schema resources is the useful part. I also thought about folding this into the existing Exception clause with an instanceof check. A separate clause reads better and leaves the other reflective failures and their version hint exactly as they are. The ClassNotFoundException clause does not change, and a ClassNotFoundException thrown inside the constructor arrives wrapped, so it now gets the new message instead of the misleading "is the version of xbean.jar correct?" one. If getTargetException() were ever null, string concatenation and the RuntimeException constructor both accept null, so nothing breaks.

Two other things have to change. InvocationTargetException needs an import beside Constructor from java.lang.reflect. The header comment says every failure becomes a RuntimeException with a classpath hint, and that will no longer be true, so it must describe the three outcomes.

The existing test loads the holder through a loader without XmlBeans. That still goes through the ClassNotFoundException clause and keeps its message. A new test should use a loader whose SchemaTypeSystemImpl constructor throws. It should assert that the cause of the initialiser error has the constructor's exception as its direct cause, and that an Error thrown there comes out unwrapped.

@@ -1,12 +1,14 @@
 /*
  * Loads the compiled schema type system once, when this class is initialised, and publishes it
  * through the static typeSystem field. loadTypeSystem reflectively constructs SchemaTypeSystemImpl
- * through this holder's own class loader, passing the holder class to its constructor, and turns
- * any failure into a RuntimeException with a hint about the classpath.
+ * through this holder's own class loader, passing the holder class to its constructor. A missing
+ * or incompatible xbean.jar becomes a RuntimeException with a hint about the classpath; a failure
+ * raised by the constructor itself is reported as that failure, and Errors pass through unchanged.
  */
 package schemaorg_apache_xmlbeans.system.s511E1DB5F5109CBEEC9A417FDB620FB9;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.xmlbeans.SchemaTypeSystem;
 
@@ -26,6 +28,15 @@
             return (SchemaTypeSystem) cnstr.newInstance(typeSystemHolderClass == null ? (typeSystemHolderClass = classForName("schemaorg_apache_xmlbeans.system.s511E1DB5F5109CBEEC9A417FDB620FB9.TypeSystemHolder")) : typeSystemHolderClass);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Cannot load org.apache.xmlbeans.impl.schema.SchemaTypeSystemImpl: make sure xbean.jar is on the classpath.", e);
+        } catch (InvocationTargetException e) {
+            // The constructor was found and invoked but failed itself. The reflective wrapper
+            // carries no message, so report the constructor's own failure instead, and let
+            // Errors pass through as they do elsewhere in this class.
+            Throwable target = e.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw new RuntimeException("SchemaTypeSystemImpl failed to load the compiled type system (" + target + "): make sure the compiled schema resources for this package are on the classpath.", target);
         } catch (Exception e) {
             throw new RuntimeException("Could not instantiate SchemaTypeSystemImpl (" + e.toString() + "): is the version of xbean.jar correct?", e);
         }
